The portal test covers the happy path and a couple of refusals, but it leaves some edge cases open. A refused second use could be a one-off that never recovers once the space is free again. A Feero that cools down in the overworld is never shown to be able to leave again. Mounted and riding entities are only checked at an overworld portal, not a livingstare one. These gaps should be pinned down, so that a cooldown that never resets or a mount rule that only holds on one side is caught.

The first test places dirt at y 63 and uses the livingstare item on its top face. It expects SUCCESS and a portal block at y 64, and expects FAIL when the same use is repeated with the portal standing there. It then walks a Feero through the portal. The Feero goes to livingstare, fails to bounce straight back while on cooldown, gets ticked until m_20092_ reports false, returns to the overworld, and fails to leave again at once. The second test links two Feero entities with m_20329_. It touches the default portal state at (0, 64, 0) in the overworld with each one and asserts that both stay in the overworld.

Each of these stops one step short of the edge it probes. The FAIL on a repeat use is only half of the rule. Nothing shows that the refusal depends on the space being taken rather than on some state the first use left behind. If the item remembered having lit a portal, or the position stayed refused for good, the present assertions would still pass. The cooldown has the same gap. The test proves the cooldown blocks a trip and that ticking it away in livingstare lets the Feero return. After the return trip it only proves the new cooldown blocks. It never shows that a cooldown gained on arrival in the overworld can also run out, so a cooldown that is reset only on one side would slip through.

The mount rule is checked only in the overworld. The portal's m_7892_ is called with the level the entity is in, and it probably chooses the destination from that level. The path from livingstare back to the overworld is therefore a separate branch that may or may not apply the same refusal. A linked pair standing in livingstare is never tried today.

I add three things. The first is a relight: after the FAIL, the spot is set back to air with m_7731_, using Blocks.f_50016_ the same way the ground is set with f_50493_. The same use must then give SUCCESS and leave the portal block at y 64 again. This shows the refusal rests on the occupied space, which is what the new comment says it rests on.

The second is a final outward trip. The cooldown-ticking loop moves into a small static helper beside use, and its hang warning moves to the helper's comment. The mid-test tick and a new one at the end can then share it instead of repeating the while loop. After the Feero is shown staying in the overworld, it is cooled down, touches the overworld portal again, and must land in livingstare. That closes the cycle, so every direction has been tried both on and off cooldown.

I considered keeping the loop inline twice, but the note about hanging belongs to the loop itself, not to each place it is used. A helper also matches how use is already factored out for the item calls. The helper is package-private and static, like use, so it fits the file's style. No other code depends on it.

The third is in the rider test. The body becomes a loop over both levels, the overworld from Level.f_46428_ and livingstare from WorldTest.LIVINGSTARE, both fetched with m_129880_ from one started server, as the first test does. In each level a fresh horse and rider are made with m_20615_ for that level and linked. Each is then touched against the portal at (0, 64, 0) and must still be in that same level afterwards. Making fresh entities per level avoids carrying a cooldown or a half-finished trip from the overworld pass into the livingstare pass. That keeps the two cases independent. The comment about no portal block being set at this position still holds for both levels, since the test sets nothing in either.

Take the end of the first test as an example. Today the last assertion leaves feero.f_19853_ as the overworld with m_20092_ still true, and the test ends. With the new lines, coolDown ticks m_6075_ until m_20092_ is false. Then m_7892_ with the overworld and spot is called, and feero.f_19853_ must be the same object as livingstare. For the riders, the overworld pass asserts exactly what the test asserts now. The livingstare pass calls m_7892_ with livingstare and expects horse.f_19853_ and rider.f_19853_ both to remain livingstare rather than the overworld.

Nothing is loosened. Every existing assertion stays with the same expected values and the same order. The relight assertions come after the FAIL check, and the cooldown loop keeps its exact condition and body. The only risk is that the item refuses for a reason other than the occupied space, or that the livingstare branch really lacks the mount check. Those are the cases these tests exist to catch, so a failure there would be a real finding, not a flaw in the test.

The header comment describes what the file checks, so it has to mention the relight, the second outward trip and both sides of the mount rule. The inline comment about the cooldown now says the entity is cooled down through the helper. The hang warning sits on the helper, so it is not lost.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod's livingstare item, used on a block's top face, sets the portal block in the
- * space above and fails on a repeat, and that the portal's m_7892_ moves a Feero between the
- * overworld and livingstare. Each trip leaves a cooldown that must tick away before the next trip,
- * and a second test shows that a linked mount and passenger both stay where they are.
+ * space above and fails on a repeat, lighting it again once that space is cleared, and that the
+ * portal's m_7892_ moves a Feero between the overworld and livingstare. Each trip leaves a cooldown
+ * that must tick away before the next trip, in either direction, and a second test shows that a
+ * linked mount and passenger both stay where they are, in the overworld and in livingstare alike.
  */
 package net.mcreator.tasticsfuntime;
 
@@ -42,6 +43,15 @@
 		});
 	}
 
+	/**
+	 * Ticks the entity until m_20092_ turns false, so that its portal cooldown has run out; if that
+	 * never happened, the calling test would hang here.
+	 */
+	static void coolDown(FeeroEntity entity) {
+		while (entity.m_20092_())
+			entity.m_6075_();
+	}
+
 	@Test
 	void theIgniterLightsAPortalThatTakesEntitiesToLivingstareAndBack() {
 		MinecraftServer server = GameHost.get().startServer();
@@ -57,6 +67,11 @@
 		assertEquals(InteractionResult.SUCCESS, use(igniter, overworld, ground, Direction.UP));
 		assertSame(portal, overworld.m_8055_(spot).m_60734_());
 		assertEquals(InteractionResult.FAIL, use(igniter, overworld, ground, Direction.UP));
+		// The refusal rests on the occupied space only: once the spot is air again, the same use
+		// must succeed and set the portal anew.
+		overworld.m_7731_(spot, Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, use(igniter, overworld, ground, Direction.UP));
+		assertSame(portal, overworld.m_8055_(spot).m_60734_());
 		FeeroEntity feero = TasticsFunTimeModEntities.FEERO.get().m_20615_(overworld);
 		portal.m_7892_(portal.m_49966_(), overworld, spot, feero);
 		assertSame(livingstare, feero.f_19853_);
@@ -65,30 +80,37 @@
 		// not bounce back from the portal it arrives in.
 		portal.m_7892_(portal.m_49966_(), livingstare, spot, feero);
 		assertSame(livingstare, feero.f_19853_);
-		// Ticks the entity until m_20092_ turns false; if that never happened, the test would hang
-		// here.
-		while (feero.m_20092_())
-			feero.m_6075_();
+		// Once cooled down, it may go back.
+		coolDown(feero);
 		portal.m_7892_(portal.m_49966_(), livingstare, spot, feero);
 		assertSame(overworld, feero.f_19853_);
 		// Having just arrived, it is on cooldown again, so touching the overworld portal at once
 		// keeps it there.
 		portal.m_7892_(portal.m_49966_(), overworld, spot, feero);
 		assertSame(overworld, feero.f_19853_);
+		// The cooldown gained in the overworld must also run out, after which the same portal takes
+		// it out to livingstare once more.
+		coolDown(feero);
+		portal.m_7892_(portal.m_49966_(), overworld, spot, feero);
+		assertSame(livingstare, feero.f_19853_);
 	}
 
 	@Test
 	void riddenAndRidingEntitiesStay() {
-		ServerLevel overworld = GameHost.get().startServer().m_129880_(Level.f_46428_);
-		FeeroEntity horse = TasticsFunTimeModEntities.FEERO.get().m_20615_(overworld);
-		FeeroEntity rider = TasticsFunTimeModEntities.FEERO.get().m_20615_(overworld);
-		rider.m_20329_(horse);
+		MinecraftServer server = GameHost.get().startServer();
 		Block portal = TasticsFunTimeModBlocks.LIVINGSTARE_PORTAL.get();
-		for (FeeroEntity entity : new FeeroEntity[] {horse, rider}) {
-			// No portal block is set at this position: the portal is called directly with its
-			// default state, and neither the mount nor the passenger may leave.
-			portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(0, 64, 0), entity);
-			assertSame(overworld, entity.f_19853_);
+		// The rule holds on both sides of the portal: a linked pair in livingstare must not be sent
+		// to the overworld either. Each level gets a fresh pair, so no cooldown carries over.
+		for (ServerLevel level : new ServerLevel[] {server.m_129880_(Level.f_46428_), server.m_129880_(WorldTest.LIVINGSTARE)}) {
+			FeeroEntity horse = TasticsFunTimeModEntities.FEERO.get().m_20615_(level);
+			FeeroEntity rider = TasticsFunTimeModEntities.FEERO.get().m_20615_(level);
+			rider.m_20329_(horse);
+			for (FeeroEntity entity : new FeeroEntity[] {horse, rider}) {
+				// No portal block is set at this position: the portal is called directly with its
+				// default state, and neither the mount nor the passenger may leave.
+				portal.m_7892_(portal.m_49966_(), level, new BlockPos(0, 64, 0), entity);
+				assertSame(level, entity.f_19853_);
+			}
 		}
 	}
 }
